The bottom tab bar can only change its selection through a user tap, or be cleared entirely with clearSelection. The home screen clears the selection, but nothing can highlight a tab again from code. Restoring a tab after a configuration change, returning from a screen that cleared the bar, or opening a deep link all need this. Simulating a click does not work well because it always fires the selection callback. The bar should let callers select a tab in code, choosing whether the listener is told. Callers should also be able to ask which tab is currently selected.

Today the selection state of GZBottomTabLayout lives in the private field selectedItem and, after the default selection at inflate, changes in only two ways. The first is the click listener attached to each GZTabItem in onFinishInflate: a tap on the current item fires the reselect callback, and a tap on any other item goes through the private select() and then fires OnTabItemSelectedListener. The second is clearSelection, which unhighlights the current item and nulls the field. The home activity probably uses clearSelection when it shows content that belongs to no tab. After that, the only way back to a highlighted tab is for the user to tap one.

That gap is the problem. When the activity needs to put the bar back into a known state, for example after restoring saved state or when a screen is opened directly rather than via the bar, it has no API to do so. The workaround would be calling performClick on a child. That always notifies the selection listener, which in the home activity most likely switches fragments again, and it reaches into the children from outside. There is also no getter, so a caller cannot save which tab was active.

I want two public entry points. One is setSelectedItem(GZTabItem, boolean notify), which takes the item itself. The other is setSelectedIndex(int, boolean notify), which takes a position. The notify flag matters because the two use cases differ. Restoring state should be silent, since the caller is already showing the right content. A programmatic switch such as a deep link may want the same side effects as a tap, and passing true gives exactly that without duplicating the fragment-switching logic. I also add getSelectedItem and getSelectedIndex so the state can be read back and saved.

The index counts only GZTabItem children. This matches onFinishInflate, which skips any child that is not a GZTabItem when wiring listeners and choosing the default. A divider view or badge container placed between tabs therefore does not shift the numbering. The lookup lives in a small private helper, getTabItemAt, which walks getChildAt the same way onFinishInflate does. An index with no matching tab throws IndexOutOfBoundsException. Silently ignoring it would hide caller bugs. getSelectedIndex returns -1 when nothing is selected, which is the state clearSelection leaves behind.

Selecting the item that is already selected from code is a no-op: no highlight change and no callbacks. I deliberately do not fire the reselect listener here. Reselect means "the user tapped the active tab again", which typically triggers scroll-to-top or a refresh. A programmatic restore of the current tab should not cause that. The click path keeps its own equality check before delegating, so tapping the active tab still reports a reselect exactly as before.

setSelectedItem also checks that the item's parent is this layout and throws IllegalArgumentException otherwise. Selecting a foreign GZTabItem would highlight a view the bar does not manage. It would also leave selectedItem pointing at something the click listener never sees, so later taps would compare against the wrong item.

With the public setter in place, the click listener can delegate to it. The unselected branch of onClick becomes setSelectedItem(item, true), which runs the same select() call and the same listener invocation as before. The parent check passes trivially for children wired in onFinishInflate, and the equality check is redundant but harmless there. This keeps one path for "change selection and maybe notify", so a tap and a programmatic change with notify true cannot drift apart. The class comment gets a clause describing programmatic selection, and clearSelection's comment stays accurate because clicking after a clear is still treated as a new selection.

Here is an example with tabs A, B and C and A selected at inflate. A tap on B highlights B and calls onTabItemSelected(B), as today. A caller runs clearSelection and then, under the present code, has no way to re-highlight B except tapping. Under the new code, setSelectedIndex(1, false) highlights B, fires nothing, and getSelectedIndex() returns 1. Calling setSelectedIndex(1, true) right after does nothing at all, because B is already selected. Calling setSelectedIndex(3, false) throws IndexOutOfBoundsException. After clearSelection, getSelectedItem() is null and getSelectedIndex() is -1.

Nothing existing breaks. The listener interfaces, setters and clearSelection are unchanged, so the home activity's current calls compile and behave identically. Default selection at inflate still does not notify, because onFinishInflate still calls the private select() directly.

A test should check several things. Silent selection changes the highlight without invoking either listener. Notifying selection calls onTabItemSelected once with the right item. Re-selecting the active tab from code fires neither callback, while a click on it still fires onTabItemReselected. Indices skip non-GZTabItem children. getSelectedIndex returns -1 after clearSelection. Out-of-range indices and foreign items throw.

@@ -7,7 +7,8 @@
 
 /**
  * 底部导航栏：子 View 中的 GZTabItem 单选，第一个标签默认选中（不回调）；
- * 点击未选中的标签回调 OnTabItemSelectedListener，点击已选中的回调 OnTabItemReselectedListener
+ * 点击未选中的标签回调 OnTabItemSelectedListener，点击已选中的回调 OnTabItemReselectedListener；
+ * 也可在代码中通过 setSelectedItem / setSelectedIndex 切换选中项，由参数决定是否回调
  */
 public class GZBottomTabLayout extends LinearLayout {
 
@@ -25,10 +26,7 @@
                 }
                 return;
             }
-            select(item);
-            if (onTabItemSelectedListener != null) {
-                onTabItemSelectedListener.onTabItemSelected(item);
-            }
+            setSelectedItem(item, true);
         }
     };
 
@@ -64,6 +62,24 @@
     }
 
     /**
+     * 按标签序号取 GZTabItem，序号只计算 GZTabItem 子 View；不存在时返回 null
+     */
+    private GZTabItem getTabItemAt(int index) {
+        int tabIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof GZTabItem)) {
+                continue;
+            }
+            if (tabIndex == index) {
+                return (GZTabItem) child;
+            }
+            tabIndex++;
+        }
+        return null;
+    }
+
+    /**
      * 取消选中，所有标签都不高亮；之后点击任一标签都按新选中处理
      */
     public void clearSelection() {
@@ -71,6 +87,35 @@
             selectedItem.setSelected(false);
             selectedItem = null;
         }
+    }
+
+    /**
+     * 在代码中选中指定标签；已选中时不做任何处理，也不回调 OnTabItemReselectedListener
+     *
+     * @param notify 为 true 时回调 OnTabItemSelectedListener
+     */
+    public void setSelectedItem(GZTabItem item, boolean notify) {
+        if (item.getParent() != this) {
+            throw new IllegalArgumentException("item is not a child of this layout");
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        select(item);
+        if (notify && onTabItemSelectedListener != null) {
+            onTabItemSelectedListener.onTabItemSelected(item);
+        }
+    }
+
+    /**
+     * 按序号选中标签，序号只计算 GZTabItem 子 View
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        GZTabItem item = getTabItemAt(index);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("tab index: " + index);
+        }
+        setSelectedItem(item, notify);
     }
 
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener listener) {
@@ -81,6 +126,31 @@
         onTabItemReselectedListener = listener;
     }
 
+    public GZTabItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @return 当前选中标签的序号（只计算 GZTabItem 子 View），未选中时返回 -1
+     */
+    public int getSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof GZTabItem)) {
+                continue;
+            }
+            if (child == selectedItem) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+        return -1;
+    }
+
     public interface OnTabItemSelectedListener {
         void onTabItemSelected(GZTabItem item);
     }
